The frame sender in the pulse encoder does not honour the bit count it is given. The count is meant to be a number of bits, but the sender compares it against the number of whole bytes it has written. A request for 8 bits of a four-byte frame therefore sends all 32, and a request for 2 bits sends 16. Today's callers pass -1 and are unaffected, but any partial frame comes out wrong. The sender should stop after exactly the requested number of bits, keep the odd-position waveform alternation, and still send everything for a count of zero or less or one larger than the data.

The sender writes the header samples and then walks the data bytes from the first, taking bits 7 down to 0 of each. For every bit it copies one of four prepared waveforms into `frameBuffer`, then appends the trailer, pads to an even sample count, and hands the buffer to `player`. The `bitCount` argument is documented by its use in `encode`: passing -1 sends "every bit, 32 in all", and the sender turns a negative value into `data.length * 8`. So the argument is clearly a number of bits.

The stopping test does not treat it that way. `count` is incremented once per pass of the outer loop over `i`, which is once per byte. It is then compared with `bitCount` through `bitCount > 0 && count == bitCount`. A bit count is being compared with a byte count. Nothing ever stops inside a byte, so a frame can only end on a byte boundary, and it ends at the wrong one.

Two inputs on a four-byte frame show the effect. With `bitCount` 2, the current code has `count` at 1 after the first byte and at 2 after the second. It breaks there, having sent 16 bit waveforms instead of 2. With `bitCount` 8, `count` only ever reaches 4, so the comparison never succeeds and all 32 bits go out, where one byte was asked for. After the fix, 2 gives exactly the two most significant bits of the first byte, and 8 gives exactly the first byte.

The default path must not change. `encode` always ends with `sendFrame(encoded, -1)`. The program's screen and test code build the encoder and call `send`, which probably reaches `encode` and therefore this path. Under the current lines, -1 becomes 32, `count` never reaches 32, and all 32 bits are sent. Under the new lines, -1 also becomes 32 and all 32 bits are sent.

I also want to keep the odd results that currently amount to "send everything". A `bitCount` of 0 skips the negative branch, and the `bitCount > 0` guard then stops the break, so the whole frame is sent. A count larger than the data, such as 40, can never equal the byte counter, so it too sends everything. I fold both into one normalisation: anything zero or below, or above `data.length * 8`, becomes the total. An empty array gives a total of 0 and no bit waveforms, as it does now.

For the counting itself I considered two options. One is to keep a per-byte counter and work out how many bits remain in the last byte. The other is a labelled break out of the nested loops. Both leave the counter's meaning muddled. Instead I keep a single `sent` counter of bits and put `sent < bitCount` into the conditions of both loops. The inner loop stops in the middle of a byte as soon as the budget is used up. The outer loop then stops without starting another byte. The old `count` variable and its trailing comparison go away, and with them the chance of mixing units again.

The polarity rule must survive. Within each byte, bits 7, 5, 3 and 1 take the inverted waves and 6, 4, 2 and 0 the plain ones, chosen by `j % 2 > 0`. The choice depends only on the bit's position inside its byte, not on how many bits have been sent. So truncating mid-byte cannot shift the alternation. With `bitCount` 2 and a first byte of 0x80, bit 7 is a one at an odd position and gets the inverted one wave. Bit 6 is a zero at an even position and gets the plain zero wave. That is the same as in a full frame.

With the loop conditions carrying the counting, the deeply indented body that picks among the four waveforms makes the loop hard to read. I move that choice into a small private method on the class. It takes the bit value and its position within the byte, and it keeps the same four `frameBuffer.put` calls with their array, offset and `position()` lengths, plus the existing comment about which positions are inverted. The loop body then becomes one call and one increment. `p` is no longer needed. The method is private and the class is final, so nothing outside changes shape, and the protected `sendFrame` keeps its signature.

The rest of `sendFrame` stays as it is. The trailer is still appended once after the bits. The even-length padding is still checked afterwards, and a truncated frame is exactly the case where it matters: with an odd number of bits and odd-length waves, the total sample count can become odd, and the pad sample evens it out, as the existing comment says. The 22050-sample buffer is allocated once and cleared per frame as before. A partial frame writes fewer samples, so capacity is not a new concern.

Two comments need attention. The class header says the audio is header samples, "one waveform per bit", then the trailer. It should say that the bits run up to the requested count. The comment in `encode` about -1 stays true, but I extend it to say that a positive count means bits, so the next reader does not repeat the confusion. The comment above the allocation stays, and I add a short one explaining how `bitCount` is normalised.

A test in the encoder test package can reach the protected method, since it probably shares the package. It should send a known four-byte array with counts of 2, 8, 0, -1 and 40. For each, it checks that `frameBuffer.position()` equals the header length, plus the sum of the lengths of the waves chosen for each sent bit, plus the trailer length, plus the pad sample when that sum is odd. For 2 and 8 it should also check that the samples just after the header match the expected plain or inverted waveform for each position, and that the trailer follows immediately. For 0, -1 and 40 the lengths must match a full 32-bit frame.

@@ -1,6 +1,7 @@
 /*
  * Encodes a HeliControl frame into four bytes and builds the audio itself instead of using
- * sendBits: header samples, one waveform per bit, then the trailer, written to player and played.
+ * sendBits: header samples, one waveform for each bit up to the requested bit count, then the
+ * trailer, written to player and played.
  * Alongside the base one and zero waves it keeps inverted copies, each a space as long as the
  * matching mark, and uses them for odd bit positions. The constructor sets the widths and
  * allocates the inverted buffers before initWaveforms, because the bit builders append to those
@@ -124,7 +125,8 @@
 		// its low two bits are 2.
 		encoded[3] |= parityBit & 0x03;
 
-		// Passing -1 makes sendFrame send every bit, 32 in all.
+		// Passing -1 makes sendFrame send every bit, 32 in all. A positive count is a number of
+		// bits, not bytes.
 		sendFrame(encoded,-1);
 
 	}
@@ -134,48 +136,23 @@
 	{
 		// The buffer of 22050 samples is allocated once and cleared for each frame.
 		if(frameBuffer == null) frameBuffer = ShortBuffer.allocate(22050);
-		int p;
-		
-		if(bitCount < 0) bitCount = data.length * 8;
-		int count = 0;
+		
+		// bitCount counts bits, not bytes, across the whole frame. A count of zero or less, or one
+		// beyond what data holds, sends every bit.
+		int totalBits = data.length * 8;
+		if(bitCount <= 0 || bitCount > totalBits) bitCount = totalBits;
+		int sent = 0;
 		
 		frameBuffer.clear();
 		frameBuffer.put(headerData, 0, headerWave.position());
 		
-		for(int i = 0; i < data.length; i++) {
-			for(int j = 7; j >= 0; j--) {
-
-				// Bits are taken most significant first.
-				p = (data[i] >> j) & 1;
-
-					if(p>0) {
-						// Within each byte, bits 7, 5, 3 and 1 use the inverted waves and bits 6,
-						// 4, 2 and 0 the plain ones, so 0xFF alternates inverted and plain ones.
-						if(j % 2 > 0) {
-							frameBuffer.put(invertedOneData, 0, invertedOneWave.position());// ONE INVERT
-						}
-						else
-						{
-							frameBuffer.put(oneData, 0, oneWave.position());// ONE
-						}
-					} // end of outer if
-					else
-					{
-						if(j % 2 > 0) {
-							frameBuffer.put(invertedZeroData, 0, invertedZeroWave.position());// ZERO INVERT
-						}
-						else
-						{
-							frameBuffer.put(zeroData, 0, zeroWave.position());// ZERO
-						}
-
-					} // end of else
-						
-					
-			}
-			count++;
-			if(bitCount > 0 && count == bitCount)
-				break;
+		for(int i = 0; i < data.length && sent < bitCount; i++) {
+			for(int j = 7; j >= 0 && sent < bitCount; j--) {
+
+				// Bits are taken most significant first; a frame may end inside a byte.
+				appendBit((data[i] >> j) & 1, j);
+				sent++;
+			}
 		}
 		
 		// packet trailer
@@ -187,6 +164,34 @@
 		
 		player.write(frameBuffer);
 		player.play();
+	}
+	
+	/**
+	 * Appends the waveform of one bit to frameBuffer. Within each byte, bits 7, 5, 3 and 1 use
+	 * the inverted waves and bits 6, 4, 2 and 0 the plain ones, so 0xFF alternates inverted and
+	 * plain ones.
+	 */
+	private void appendBit(int bit, int position)
+	{
+		if(bit > 0) {
+			if(position % 2 > 0) {
+				frameBuffer.put(invertedOneData, 0, invertedOneWave.position());// ONE INVERT
+			}
+			else
+			{
+				frameBuffer.put(oneData, 0, oneWave.position());// ONE
+			}
+		} // end of outer if
+		else
+		{
+			if(position % 2 > 0) {
+				frameBuffer.put(invertedZeroData, 0, invertedZeroWave.position());// ZERO INVERT
+			}
+			else
+			{
+				frameBuffer.put(zeroData, 0, zeroWave.position());// ZERO
+			}
+		} // end of else
 	}
 	
 	@Override
